Opening the "add from SMS" screen in report mode can be slow when the phone has many message senders. For every white-list and red-list number, the code checks whether that number is already in the collected list by scanning the whole list. The cost therefore grows with the number of senders times the number of list entries, and it all runs in onCreate before the loader starts. The other modes also do some needless copying and list growth. The numbers handed to the loader must stay exactly the same: same entries, same order, same duplicates.

Today onCreate builds the numbers list inline, in one long if/else chain keyed on the "type" extra. The list is built on the main thread, before the adapter is created and before loader 0 starts, so any time spent here comes straight out of the screen's startup. The loader callbacks then read that list through getNumbers. They check its size, iterate it, and copy it into a new ArrayList for selection arguments, so the list's content and order are what reach the SMS query.

The costly branch is "report". It first does numbers.addAll(smsListManager.smsDatabase.queryNumbers()), which probably returns one entry per sender and can be large. It then walks the white list and the red list, and for each entity it calls numbers.contains(entity.number) before adding. ArrayList.contains is a linear scan, so each white or red entry costs up to the full length of the growing list. With N database numbers and W plus R list entries, that comes to roughly (W + R) × N string comparisons. An existing comment in that branch already admits the linear scan. I want this to be close to linear in N + W + R.

I do not want to swap the list for a LinkedHashSet seeded from queryNumbers, even though that idea comes to mind first. The current code keeps duplicates that come from queryNumbers itself, because addAll does no checking. Only white and red numbers are tested against what is already present. A set seeded from the database numbers would quietly drop repeated database numbers, and the loader would then get a different selection. So I keep the list exactly as it is built now and add a HashSet beside it, seeded with the same contents, used only for membership checks. For each white or red entity, seen.add(entity.number) returns true exactly when numbers.contains(entity.number) would have returned false. In that case the number is appended to the list. The set and the list then stay in step. Order comes from the list alone and does not change.

Here is one example under both versions. Suppose queryNumbers gives ["10086", "123", "123"], the white list gives ["123", "555"] and the red list gives ["555", "777"]. Today the result is ["10086", "123", "123", "555", "777"]. The database duplicate stays; white "123" is skipped; white "555" is added; red "555" is skipped; red "777" is added. With the set, seen starts as {"10086", "123"}. White "123" fails seen.add. White "555" succeeds and is appended. Red "555" fails. Red "777" succeeds and is appended. The result is the same five-element list, reached with hash lookups instead of rescans.

Null numbers need a quick check. ArrayList.contains(null) works, and HashSet also accepts a single null with the same "already present" behaviour. If an entity's number is null, the outcome matches either way. String hashing and equals agree, so no pair of numbers that the list treated as equal will be treated differently by the set.

The "red", "white" and "black" branch has no quadratic step. It does let the result grow through repeated resizing as three lists are appended one after another. I plan to fetch the white, red and black entity lists first, in the same order as now. Then I create the result with a capacity equal to the sum of their sizes and fill it in white, red, black order, keeping duplicates as today. The DAO calls still happen in the same sequence. The only difference is that all three are fetched before any copying starts, which changes nothing the loader can observe.

The "REPORT_QUICKLY_SMS" branch copies white-list numbers into a temporary numberSet list and then copies that list into numbers. It also builds a fresh String array and an Arrays.asList wrapper for the four fixed numbers on every call. I will fill the result directly, sized for the white entries plus the fixed numbers, and keep the four fixed numbers in one static final list built with Arrays.asList in the same order: "10086", "10010", "10011", "10000". Because addAll copies, the shared constant is never exposed to later changes of numbers. With two white entries "a" and "b", both versions give ["a", "b", "10086", "10010", "10011", "10000"].

Structurally, I will move the branch logic out of onCreate into a private static collectNumbers(SmsListManager, String). It dispatches to one small builder per mode. The literal-first comparisons stay, so a null type from a missing extra still matches no branch and gives an empty ArrayList, as before. onCreate shrinks to a single assignment, this.numbers = collectNumbers(smsListManager, this.type). The ordering still holds: the numbers are assigned before the adapter is created and before initLoader runs. The local String type shadow in onCreate is no longer needed. The helpers are private and static because they only read the binder's DAOs and SMS database, which onCreate already reaches the same way.

Nothing seen from outside changes. getNumbers still returns a mutable java.util.List of String, so the loader's size checks, its indexed loop and its copy into selectionArgs compile and behave the same. getType, getAdapter and both view delegate accessors are untouched. The unchecked casts of queryAllOrdered results keep the file's existing style. I only need two new imports, java.util.HashSet and java.util.Set. Arrays is already imported and still used, now for the constant.

The comment in the report branch that speaks of a linear scan would become false. It goes away with the inline branch. The new builder's Javadoc says that membership is tracked in a set, while database duplicates are still kept and database numbers still come first. The builder for the three lists documents that duplicates stay and that order is white, red, black. The quick-report builder documents white entries followed by the fixed numbers.

I am leaving the click handler and the repeated skin lookups alone. They run once per tap and have nothing to do with how the number list is built.

A test should pin the exact output of collectNumbers for each mode against fake DAOs and a fake SMS database. For report, it should cover repeated database numbers, white numbers that repeat database numbers, red numbers that repeat white numbers, and a null number. For the three list modes, it should check that duplicates across lists survive and that order is white, red, black. For quick report, it should check the fixed suffix in order. For a null or unknown type, it should check that the list is empty. A larger report case, such as several thousand database numbers, is worth keeping to guard against a return to the quadratic check, but the correctness cases are the ones that must never change.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.AppHolder;
@@ -43,6 +45,13 @@
 public class CommonSmsActivity extends BaseActivity {
 
     /**
+     * Fixed numbers appended after the white-list numbers in quick-report mode, in this order.
+     * Callers copy from it and never modify it.
+     */
+    private static final List<String> QUICK_REPORT_NUMBERS =
+            Arrays.asList("10086", "10010", "10011", "10000");
+
+    /**
      * Created in onCreate with a null cursor; the commit click reads its selectedEntities.
      */
     private SmsCursorAdapter adapter;
@@ -107,6 +116,21 @@
 
     public static ViewDelegate activityViewDelegate(CommonSmsActivity target) {
         return target.mViewDelegate;
+    }
+
+    /**
+     * Builds the number list for the requested type. A null or unknown type gives an empty list;
+     * every comparison puts the literal first so a null type never throws.
+     */
+    private static List<String> collectNumbers(SmsListManager smsListManager, String type) {
+        if ("red".equals(type) || "white".equals(type) || "black".equals(type)) {
+            return collectAllListNumbers(smsListManager);
+        } else if ("report".equals(type)) {
+            return collectReportNumbers(smsListManager);
+        } else if ("REPORT_QUICKLY_SMS".equals(type)) {
+            return collectQuickReportNumbers(smsListManager);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -126,48 +150,9 @@
 
         this.type = getIntent().getStringExtra("type");
         SmsListManager smsListManager = (SmsListManager) this.mBinder;
-        String type = this.type;
 
         // Collect the numbers belonging to the requested list type
-        List<String> numbers = new ArrayList<>();
-        // For red, white and black, the numbers from all three lists are concatenated in ascending
-        // order, and duplicates are kept.
-        if ("red".equals(type) || "white".equals(type) || "black".equals(type)) {
-            for (WhiteListEntity entity : (List<WhiteListEntity>) smsListManager.whiteListDao.queryAllOrdered("asc")) {
-                numbers.add(entity.number);
-            }
-            for (RedListEntity entity : (List<RedListEntity>) smsListManager.redListDao.queryAllOrdered("asc")) {
-                numbers.add(entity.number);
-            }
-            for (BlackListEntity entity : (List<BlackListEntity>) smsListManager.blackListDao.queryAllOrdered("asc")) {
-                numbers.add(entity.number);
-            }
-        } else if ("report".equals(type)) {
-            // For report, the numbers from the SMS database come first, then white and red numbers
-            // not already present; black-list numbers are left out, and contains makes each check
-            // a linear scan.
-            numbers.addAll(smsListManager.smsDatabase.queryNumbers());
-            for (WhiteListEntity entity : (List<WhiteListEntity>) smsListManager.whiteListDao.queryAllOrdered("asc")) {
-                if (!numbers.contains(entity.number)) {
-                    numbers.add(entity.number);
-                }
-            }
-            for (RedListEntity entity : (List<RedListEntity>) smsListManager.redListDao.queryAllOrdered("asc")) {
-                if (!numbers.contains(entity.number)) {
-                    numbers.add(entity.number);
-                }
-            }
-        } else if ("REPORT_QUICKLY_SMS".equals(type)) {
-            // The white-list numbers go into a temporary list, followed by four fixed numbers; for
-            // example, two white entries give six numbers. Any other type leaves the list empty.
-            List<String> numberSet = new ArrayList<>();
-            for (WhiteListEntity entity : (List<WhiteListEntity>) smsListManager.whiteListDao.queryAllOrdered("asc")) {
-                numberSet.add(entity.number);
-            }
-            numbers.addAll(numberSet);
-            numbers.addAll(Arrays.asList(new String[]{"10086", "10010", "10011", "10000"}));
-        }
-        this.numbers = numbers;
+        this.numbers = collectNumbers(smsListManager, this.type);
         this.adapter = new SmsCursorAdapter(this, null, true);
 
         SmsViewDelegate delegate = (SmsViewDelegate) this.mViewDelegate;
@@ -178,6 +163,64 @@
 
         // Loader id 0 starts only after type, numbers and adapter have all been assigned.
         getLoaderManager().initLoader(0, null, this.loaderCallbacks);
+    }
+
+    /**
+     * For red, white and black, the numbers from all three lists are concatenated in ascending
+     * order, white then red then black, and duplicates are kept. The lists are fetched first so
+     * the result is sized once.
+     */
+    private static List<String> collectAllListNumbers(SmsListManager smsListManager) {
+        List<WhiteListEntity> whiteEntities = (List<WhiteListEntity>) smsListManager.whiteListDao.queryAllOrdered("asc");
+        List<RedListEntity> redEntities = (List<RedListEntity>) smsListManager.redListDao.queryAllOrdered("asc");
+        List<BlackListEntity> blackEntities = (List<BlackListEntity>) smsListManager.blackListDao.queryAllOrdered("asc");
+        List<String> numbers = new ArrayList<>(whiteEntities.size() + redEntities.size() + blackEntities.size());
+        for (WhiteListEntity entity : whiteEntities) {
+            numbers.add(entity.number);
+        }
+        for (RedListEntity entity : redEntities) {
+            numbers.add(entity.number);
+        }
+        for (BlackListEntity entity : blackEntities) {
+            numbers.add(entity.number);
+        }
+        return numbers;
+    }
+
+    /**
+     * For report, the numbers from the SMS database come first, duplicates included, then white
+     * and red numbers not already present; black-list numbers are left out. Membership is tracked
+     * in a set alongside the list so each check is a hash lookup instead of a scan.
+     */
+    private static List<String> collectReportNumbers(SmsListManager smsListManager) {
+        List<String> numbers = new ArrayList<>();
+        numbers.addAll(smsListManager.smsDatabase.queryNumbers());
+        Set<String> seen = new HashSet<>(numbers);
+        for (WhiteListEntity entity : (List<WhiteListEntity>) smsListManager.whiteListDao.queryAllOrdered("asc")) {
+            if (seen.add(entity.number)) {
+                numbers.add(entity.number);
+            }
+        }
+        for (RedListEntity entity : (List<RedListEntity>) smsListManager.redListDao.queryAllOrdered("asc")) {
+            if (seen.add(entity.number)) {
+                numbers.add(entity.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The white-list numbers followed by the four fixed numbers; for example, two white entries
+     * give six numbers.
+     */
+    private static List<String> collectQuickReportNumbers(SmsListManager smsListManager) {
+        List<WhiteListEntity> whiteEntities = (List<WhiteListEntity>) smsListManager.whiteListDao.queryAllOrdered("asc");
+        List<String> numbers = new ArrayList<>(whiteEntities.size() + QUICK_REPORT_NUMBERS.size());
+        for (WhiteListEntity entity : whiteEntities) {
+            numbers.add(entity.number);
+        }
+        numbers.addAll(QUICK_REPORT_NUMBERS);
+        return numbers;
     }
 
     @Override
